When a goods page after the first is loading, the category screen gets no sign of it, and when that page fails it only receives a general error message and code. It cannot tell that a goods page was lost, or which one, so it has nothing to base a retry on. The screen should be told when further pages start and stop loading, be told which goods page failed, and be able to ask for that same page again with the same classifies and brand. Failures of superseded requests must not be offered for retry. Existing screens must keep working unchanged.

The goods request treats page 0 as a fresh load and every other page as a continuation, but it only tells the view about the first kind. At the start, setLoadingGoodsList(true) runs only when page equals 0, and both the success and the failure consumer switch the flag off under the same condition. A later page therefore begins and ends without any indicator call at all.

The failure side is the more awkward half. The error consumer calls showError with the message and the error code, and for a later page that is everything the view receives. Nothing in that call says that a goods page was involved, let alone which page number. A list footer that wants to offer another attempt has no event to hang it on.

Take page 2 as the example. Today the view hears nothing when the request starts. If it succeeds, it gets getGoodsListSuccess with the items and the hasNextPage value, followed by the brand request. If it fails, it gets showError and then silence. With the new behaviour the same failing page gives setLoadingMoreGoodsList(true) at the start, then showError, then setLoadingMoreGoodsList(false), then getGoodsListFailed(2).

Page 0 has to keep what it has. A failing first page today gives setLoadingGoodsList(true), showError and setLoadingGoodsList(false), in that order. That sequence stays exactly as it is, with getGoodsListFailed(0) as one additional call at the end. A successful first page makes the same calls as before, because its branch of the indicator choice still goes to setLoadingGoodsList.

I could simply call setLoadingGoodsList for every page, which would need no new member on the contract. That would change what an existing view sees, though: an indicator meant for a fresh load would probably cover or reset a list the user is already scrolling. The page 0 condition looks deliberate, so a separate signal for further pages is the safer choice.

The choice between the two flags is needed in three places: at the start, on success and on failure. I put it in one small private function, setGoodsIndicator, which takes the page and the loading state. That way the start and the end of a request cannot drift apart and address different flags. It uses a safe call on mRootView, so the old explicit null test in front of the first call has no further purpose.

For the retry, one option is to leave it wholly to the view, which could call getGoodsList again with its own arguments. By the time the user taps, however, the view's current tab, brand or page counter may have moved on from the values that failed. The presenter already has the exact four arguments in hand when the request starts, so keeping them together in a GoodsRequest is cheap and gives a faithful repeat. retryGoodsList then just hands them back to getGoodsList, and the repeated page goes through the same path as any other.

Superseded requests are the edge case that needs care. Suppose page 2 for one classify pair is still running when the user moves to another pair and page 0 starts for it. If the older page 2 then fails and is remembered, a retry would deliver goods from the pair the user has left. So the presenter also holds the request started last, and a failure is stored and announced only if it belongs to that very object. I compare by identity, since two calls with equal arguments are still two separate requests.

An overtaken request still reports through showError and still switches its own indicator off. The first is what happens today, and hiding it would be a different decision. The second is necessary, because otherwise a further-page indicator could stay on after its request has ended. One small imprecision remains: an overtaken later page that ends while a newer later page is running turns the shared flag off early. The goods flag already behaves that way for two overlapping first pages, so I accept it here.

The stored failure has to go away as soon as another goods request begins. getGoodsList clears it right after checkViewAttached, before the indicator call. This also settles a double tap: the first retryGoodsList reads the failed request and starts it, which empties the field, and the second finds nothing and returns. If the repeated page fails again, it is the latest request, so it is stored afresh and can be tried once more.

Order matters within the failure consumer too. The request is recorded before the view is called, and getGoodsListFailed comes last, after the indicator has been switched off. A view that retries straight from that callback therefore finds the request available, and its new indicator is not immediately cancelled by the old one. Recording outside the mRootView block does no harm when the view is gone, since retryGoodsList calls checkViewAttached before it does anything else.

CategoryFragment implements CategoryPresenter.View, so new abstract members on the contract would stop it compiling. Both new members get empty default bodies instead, which lets a view take them up when it has something to draw. The fragment's call getGoodsList(tab, category, currentBrand, page) keeps its signature, and until the fragment overrides the new members it sees no difference. Hooking up a footer there is separate work.

I leave the brand request alone. It still follows every successful goods page, so a retried page that succeeds also refreshes the brands for its classifies, just as the first attempt would have. A brand failure is not a goods failure either, and it must not fill the retry slot. Some comments need attention as well: the one saying that page 2 changes no indicator becomes false, the contract's count of three loading setters is out of date, and the overview at the top should mention the retry, because that method may start no request at all.

Tests should use a recording view and a controllable service. They should pin the call order for a failing page 0 and a failing page 2, and check that page 2 never touches setLoadingGoodsList. A retry after a failed page 2 should ask for page 2 with the same classifies and brand, while a second immediate retry should ask for nothing. A further case should start page 2 for one pair, then page 0 for another, fail the older one, and check that showError arrives but getGoodsListFailed does not, and that a retry then does nothing. Finally, a view that overrides neither new member should still compile and work.

@@ -5,7 +5,8 @@
  * request composed with SchedulerUtils.ioToMain() and mapped through ResponseFilter, then hands
  * the data or an error to the view and turns the indicator off. Every Disposable is passed to
  * addSubscription. A successful goods page starts a brand list request for the same classifies, so
- * the view never asks for brands itself.
+ * the view never asks for brands itself. retryGoodsList adds no request of its own: it repeats the
+ * last goods page if that one failed, and otherwise does nothing beyond checkViewAttached.
  */
 package com.zalvera.supplier.ui.fragment
 
@@ -29,6 +30,22 @@
  * every callback goes through a safe call.
  */
 class CategoryPresenter : BasePresenter<CategoryPresenter.View>() {
+    /**
+     * The arguments of one getGoodsList call, kept so that the same page can be asked for again.
+     */
+    private class GoodsRequest(
+            val firstClassify: GoodsClassify,
+            val secondaryClassify: GoodsClassify,
+            val brand: Brand?,
+            val page: Int
+    )
+
+    // The goods request started last. A failure of any older one is not offered for a retry.
+    private var latestGoodsRequest: GoodsRequest? = null
+
+    // Set when the latest goods request fails, cleared as soon as another one starts.
+    private var failedGoodsRequest: GoodsRequest? = null
+
     fun getFirstClassifyList() {
         checkViewAttached()
         mRootView?.showLoading()
@@ -91,14 +108,17 @@
     }
 
     /**
-     * A page of 0 is treated as a fresh load: only then is the goods loading flag set and cleared.
-     * For example, page 2 changes no indicator on success or on failure.
+     * A page of 0 is treated as a fresh load and toggles the goods loading flag. Every other page
+     * toggles the load-more flag instead: page 2, for example, leaves the goods loading flag alone.
+     * If the page fails, retryGoodsList can ask for it again.
      */
     fun getGoodsList(firstClassify: GoodsClassify, secondaryClassify: GoodsClassify, brand: Brand?, page: Int) {
         checkViewAttached()
-        if (mRootView != null && page == 0) {
-            mRootView?.setLoadingGoodsList(true)
-        }
+        val request = GoodsRequest(firstClassify, secondaryClassify, brand, page)
+        latestGoodsRequest = request
+        // A new request replaces whatever failed before it, so an old page cannot be retried.
+        failedGoodsRequest = null
+        setGoodsIndicator(page, true)
         // All five keys are always sent, so the request never omits a filter.
         val map = HashMap<String, String>()
         map["firstClassify"] = firstClassify.classifyId
@@ -125,9 +145,7 @@
                                     // hasNextPage from the response becomes the view's hasMore
                                     // flag for deciding on further pages.
                                     getGoodsListSuccess(list, response.data.hasNextPage)
-                                    if (page == 0) {
-                                        setLoadingGoodsList(false)
-                                    }
+                                    setGoodsIndicator(page, false)
                                     // Refresh the brands available for the selected classifies
                                     getBrandList(firstClassify,secondaryClassify)
                                 }
@@ -135,16 +153,47 @@
                         },
                         object : Consumer<Throwable> {
                             override fun accept(e: Throwable) {
-                                mRootView?.apply {
-                                    showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
-                                    if (page == 0) {
-                                        setLoadingGoodsList(false)
+                                // Recorded before the view hears of the failure, so the view may
+                                // call retryGoodsList from inside getGoodsListFailed.
+                                val isLatest = request === latestGoodsRequest
+                                if (isLatest) {
+                                    failedGoodsRequest = request
+                                }
+                                mRootView?.apply {
+                                    showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
+                                    setGoodsIndicator(page, false)
+                                    // A superseded request reports its error but offers no retry.
+                                    if (isLatest) {
+                                        getGoodsListFailed(page)
                                     }
                                 }
                             }
                         }
                 )
         addSubscription(disposable)
+    }
+
+    /**
+     * Repeats the goods page that failed, with the same classifies, brand and page number. Does
+     * nothing if the latest goods request has not failed, so a second tap while the repeated page
+     * is loading starts no further request.
+     */
+    fun retryGoodsList() {
+        checkViewAttached()
+        val request = failedGoodsRequest ?: return
+        getGoodsList(request.firstClassify, request.secondaryClassify, request.brand, request.page)
+    }
+
+    /**
+     * Picks the indicator that belongs to a goods page: the goods loading flag for page 0, the
+     * load-more flag for every other page.
+     */
+    private fun setGoodsIndicator(page: Int, isLoading: Boolean) {
+        if (page == 0) {
+            mRootView?.setLoadingGoodsList(isLoading)
+        } else {
+            mRootView?.setLoadingMoreGoodsList(isLoading)
+        }
     }
 
     /**
@@ -180,9 +229,10 @@
     }
 
     /**
-     * Contract the fragment implements: one success callback per request and three loading
-     * setters. showLoading, dismissLoading and showError are not declared here and are used
-     * through IBaseView.
+     * Contract the fragment implements: one success callback per request, a failure callback for
+     * goods pages and four loading setters. The members with an empty body are optional.
+     * showLoading, dismissLoading and showError are not declared here and are used through
+     * IBaseView.
      */
     interface View : IBaseView {
         fun getFirstClassifyListSuccess(data: ArrayList<GoodsClassify>)
@@ -192,5 +242,15 @@
         fun setLoadingSecondaryClassifyList(isLoading: Boolean)
         fun setLoadingGoodsList(isLoading: Boolean)
         fun setLoadingBrandList(isLoading: Boolean)
+
+        /**
+         * Called after showError when the latest goods request fails; retryGoodsList repeats it.
+         */
+        fun getGoodsListFailed(page: Int) {}
+
+        /**
+         * Loading flag for goods pages other than page 0.
+         */
+        fun setLoadingMoreGoodsList(isLoading: Boolean) {}
     }
 }
